The unlock record list collapses every authentication code it does not recognise into the generic "unknown error" text. When the lock reports a newer code such as 0x0F, the row looks the same as a real error, and the actual value is lost. Nobody reading the list or a screenshot can tell which type the lock sent.

Rows with an unrecognised code should still show the unknown-error text, followed by the raw code in hex. Known codes, and 0x00, should display exactly as they do now.

Today the type column comes from getAuthTypeText. That method starts from the unknown-error string id and runs a switch over the codes 0x01 through 0x0E, each of which overwrites the id with its own string. Case 0x00 breaks out without changing anything. There is no default, so a code outside the switch falls through with the unknown-error id still in place. bindItem passes the returned id straight to typeTextView.setText.

The weakness is that the return value is the only trace of the code. Once the switch picks ble_lock_alarm_info_event_un_know_error, nothing records whether the input was 0x00, 0x0F or 0xFF. A lock whose firmware adds a combination type that this app has not learned yet produces rows that read as errors. There is also no way to find out from the screen what the type was. Supporting such a type later starts with knowing its value, and the list is the obvious place to surface it.

The question "is this code one we know?" has to be answered next to the question "which string does it map to?". With the switch, that means either duplicating the list of cases in a second method or threading a sentinel through the return value. I would rather turn the mapping into data. A static SparseIntArray, AUTH_TYPE_TEXTS, filled once in a static block with the same fourteen pairs the switch holds today, answers both questions. get(type, unknownId) gives the id, and indexOfKey(type) >= 0 says whether the code is listed. getAuthTypeText then shrinks to that single get call and keeps its name and meaning. The table's R.string fields are only read at class initialisation, so it does not matter that library R fields are not compile-time constants.

For 0x00 I keep the current behaviour. The switch names it explicitly and lets it fall back to the unknown-error string, which suggests it is an expected value rather than a surprise. Appending "(0x00)" would add noise without information. I give it a named constant, AUTH_TYPE_NONE, rather than putting it in the table. That way the lookup still returns the unknown-error id for it, and the label code can exempt it from the suffix in one readable condition.

The label itself is a new private method, getAuthTypeLabel. It takes a Context and the code and returns a String. It resolves the id through getAuthTypeText. If the code is 0x00 or listed, it returns the resolved text unchanged. Otherwise it returns String.format(Locale.US, "%s (0x%02X)", text, type). bindItem gets the Context from typeTextView.getContext(), which every View has, so I do not depend on how the base adapter stores its own context. That call replaces the old setText with an id by a setText with a CharSequence. TextView accepts both, and for known codes the text shown is the same string.

I use Locale.US so the hex digits and the "0x" prefix stay ASCII under locales with other digit shapes. This is a raw protocol value, not prose, so it should look identical in every language. The unknown-error string in front of it is still localised as before. I considered a separate "other type" string instead of the suffix. No such resource exists that I know of, and a generic word would still hide the value, which is the whole point.

Some examples. For 0x0A, both the old switch and the new table yield ble_lock_user_record_auth_pwd_finger, and the label is that string with nothing added. For 0x00, both yield the unknown-error string, and the label is that string alone. For 0x0F, the old code shows only the unknown-error string. The new code shows the unknown-error string followed by " (0x0F)". For 0x1B it ends in " (0x1B)". %02X pads single-digit codes, so 0x0F prints two digits. Codes above 0xFF print as many digits as they need. A negative int, which the lock should never send, would print as eight hex digits such as 0xFFFFFFFF. I think that is acceptable for a diagnostic and better than masking it into a plausible byte.

Callers are unaffected. The activity builds the adapter with an empty ArrayList and the activity itself, and that constructor does not change. getAuthTypeText stays private and keeps its int contract. The new table, constant and label method are all private. The only visible difference is the extra suffix on rows whose code is neither 0x00 nor one of 0x01 to 0x0E.

Two comments have to follow the code. The Javadoc on getAuthTypeText currently describes the switch and says 0x00 "breaks out unchanged"; it should now describe the table lookup with the same examples. The file header says the type comes from getAuthTypeText. After this change it comes from getAuthTypeLabel, and the header should mention that an unlisted code other than 0x00 gets its raw value appended. The new imports are android.util.SparseIntArray, next to the other android imports, and java.util.Locale, next to java.util.List.

A test should pin down four things. All fourteen table entries map to the same ids as the old switch did. 0x00 yields the bare unknown-error text. 0x0F yields that text plus " (0x0F)". A two-digit code such as 0xAB comes out in upper case as " (0xAB)". A robolectric-style check on bindItem with a record whose authType is 0x0F would confirm that the suffix actually reaches typeTextView and not only the helper.

@@ -1,12 +1,14 @@
 /*
  * Binds unlock records to rows showing the user's name, the authentication type and the time. The
- * type comes from getAuthTypeText, which maps the record's auth code to a string, and the last row
- * hides its divider.
+ * type comes from getAuthTypeLabel, which looks the record's auth code up in AUTH_TYPE_TEXTS and,
+ * for a code the table does not list (other than 0x00), appends the raw code in hex to the
+ * unknown-error string. The last row hides its divider.
  */
 package com.mm.android.blelockmodule.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,66 +20,59 @@
 import com.mm.android.mobilecommon.common.ItemViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UseRecordAdapter extends ListAdapterBase<UseRecordInfo> {
+    /**
+     * 0x00 is not listed in AUTH_TYPE_TEXTS; like any missing code it shows the unknown-error
+     * string, but without the raw code appended.
+     */
+    private static final int AUTH_TYPE_NONE = 0X00;
+
+    /** Auth codes reported by the lock and the string shown for each. */
+    private static final SparseIntArray AUTH_TYPE_TEXTS = new SparseIntArray();
+
+    static {
+        AUTH_TYPE_TEXTS.put(0X01, R.string.mobile_common_password);
+        AUTH_TYPE_TEXTS.put(0X02, R.string.device_manager_key_type_card);
+        AUTH_TYPE_TEXTS.put(0X03, R.string.device_manager_key_type_fingerprint);
+        AUTH_TYPE_TEXTS.put(0X04, R.string.ble_lock_user_record_auth_tmp_pwd);
+        AUTH_TYPE_TEXTS.put(0X05, R.string.ble_lock_key_face);
+        AUTH_TYPE_TEXTS.put(0X06, R.string.ble_lock_user_record_auth_ble);
+        AUTH_TYPE_TEXTS.put(0X07, R.string.electronic_sound);
+        AUTH_TYPE_TEXTS.put(0X08, R.string.ble_lock_user_record_auth_in_handle);
+        AUTH_TYPE_TEXTS.put(0X09, R.string.ble_lock_user_record_auth_pwd_card);
+        AUTH_TYPE_TEXTS.put(0X0A, R.string.ble_lock_user_record_auth_pwd_finger);
+        AUTH_TYPE_TEXTS.put(0X0B, R.string.ble_lock_user_record_auth_pwd_face);
+        AUTH_TYPE_TEXTS.put(0X0C, R.string.ble_lock_user_record_auth_card_finger);
+        AUTH_TYPE_TEXTS.put(0X0D, R.string.ble_lock_user_record_auth_card_face);
+        AUTH_TYPE_TEXTS.put(0X0E, R.string.ble_lock_user_record_auth_finger_face);
+    }
+
     public UseRecordAdapter(List<UseRecordInfo> list, Context context) {
         super(R.layout.item_use_recond_list, list, context);
     }
 
     /**
-     * Codes 0x01 through 0x0E each map to their own string; for example, 0x0A gives
-     * ble_lock_user_record_auth_pwd_finger. 0x00 breaks out unchanged, so it and any unlisted
-     * code, such as 0x0F, yield the unknown-error string.
+     * Looks the code up in AUTH_TYPE_TEXTS; codes 0x01 through 0x0E each map to their own string,
+     * for example 0x0A gives ble_lock_user_record_auth_pwd_finger. 0x00 and any unlisted code,
+     * such as 0x0F, yield the unknown-error string.
      */
     private int getAuthTypeText(int type) {
-        int strID = R.string.ble_lock_alarm_info_event_un_know_error;
-        switch (type) {
-            case 0X00:
-                break;
-            case 0X01:
-                strID = R.string.mobile_common_password;
-                break;
-            case 0X02:
-                strID = R.string.device_manager_key_type_card;
-                break;
-            case 0X03:
-                strID = R.string.device_manager_key_type_fingerprint;
-                break;
-            case 0X04:
-                strID = R.string.ble_lock_user_record_auth_tmp_pwd;
-                break;
-            case 0X05:
-                strID = R.string.ble_lock_key_face;
-                break;
-            case 0X06:
-                strID = R.string.ble_lock_user_record_auth_ble;
-                break;
-            case 0X07:
-                strID = R.string.electronic_sound;
-                break;
-            case 0X08:
-                strID = R.string.ble_lock_user_record_auth_in_handle;
-                break;
-            case 0X09:
-                strID = R.string.ble_lock_user_record_auth_pwd_card;
-                break;
-            case 0X0A:
-                strID = R.string.ble_lock_user_record_auth_pwd_finger;
-                break;
-            case 0X0B:
-                strID = R.string.ble_lock_user_record_auth_pwd_face;
-                break;
-            case 0X0C:
-                strID = R.string.ble_lock_user_record_auth_card_finger;
-                break;
-            case 0X0D:
-                strID = R.string.ble_lock_user_record_auth_card_face;
-                break;
-            case 0X0E:
-                strID = R.string.ble_lock_user_record_auth_finger_face;
-                break;
+        return AUTH_TYPE_TEXTS.get(type, R.string.ble_lock_alarm_info_event_un_know_error);
+    }
+
+    /**
+     * Builds the text for the type column. Listed codes and 0x00 show their string unchanged; any
+     * other code shows the unknown-error string followed by the raw code, so that for example 0x0F
+     * reads "... (0x0F)" instead of looking like a genuine error.
+     */
+    private String getAuthTypeLabel(Context context, int type) {
+        String text = context.getString(getAuthTypeText(type));
+        if (type == AUTH_TYPE_NONE || AUTH_TYPE_TEXTS.indexOfKey(type) >= 0) {
+            return text;
         }
-        return strID;
+        return String.format(Locale.US, "%s (0x%02X)", text, type);
     }
 
     @Override
@@ -103,7 +98,7 @@
         } else {
             nameTextView.setText(R.string.mobile_common_unknown_user);
         }
-        typeTextView.setText(getAuthTypeText(data.getAuthType()));
+        typeTextView.setText(getAuthTypeLabel(typeTextView.getContext(), data.getAuthType()));
         // Seconds are widened to long before the ×1000, so values above 2,147,483 seconds do not
         // overflow int.
         timeTextView.setText(TimeZoneUtils.formatTime(((long)data.getTime()) * 1000));
